The goods evaluation page always opens on the item comments, so an entry point that is about the brand leaves the user to find and tap the second tab. Callers need to be able to choose the opening tab through an optional string extra, INTENT_TAB, whose value is TAB_GOODS or TAB_BRAND. Without the extra, or with a value the page does not know, it must open on the item tab as today. Tab titles, order and content stay as they are. A tab's title and page should also no longer depend on two separately ordered lists staying in step.

The page is a pager with two tabs, and nothing in it lets a caller say which one comes first. In initData I find two values taken from the extras, the tracking model and the share id, and neither has anything to do with tabs. After the strip is linked to the pager, initViewPager simply ends, so the pager stays at its own default, position 0. That position is the item tab, because GLGoodFragment is the first thing added to fragmentList and "该商品评价" is the first title.

The cheapest answer is an integer extra handed straight to the pager. I don't like it, because position is precisely the thing this code treats as fragile. The titles live in a local array in initViewPager, the fragments are added in initFrangmentData, and a comment asks that the two orders match. An integer extra would spread a third copy of that order into every caller. If someone later puts a tab in front, each stored number quietly means a different page.

So I want callers to name a tab, and I want the name to survive reordering. That means a tab needs an identity inside this class, which it lacks today: it is only an index shared by an array and a list. Once it has one, the title and the fragment belong to it too, and the rule about matching orders disappears because there is only one order left. The selection feature and the tidier tab description are therefore one piece of work.

A private enum, EvaluationTab, fits this well. Each constant carries the value a caller sends, the title, and a method that builds its fragment. The declaration order is the pager order, so ordinal gives the position and values gives the adapter its whole content. I considered a small value class in a list, but that would still need a lookup for the default tab and a search for the position, and the set of tabs is fixed at compile time anyway.

The names callers use stay outside the enum, as public string constants next to INTENT_SHARE_ID, since that is where this activity already publishes its extra key. The enum itself remains private: other classes have no reason to handle tab objects, only to put a string in an intent. Strings also read better than numbers wherever an intent is assembled from a routing table. For the key I choose "evaluationTab" rather than something as short as "tab", to make a clash with an existing extra unlikely.

Take an intent with share id 42 and INTENT_TAB set to "brand". Under the present lines the share id is copied, the other extra is never read, and the pager shows position 0, the item comments. Under the new lines fromIntentValue compares "brand" with "goods", moves on, matches the second constant and returns BRAND. Its ordinal is 1, so the pager is told to go to item 1 and the brand comments are what the user sees first.

Now take the same intent without the tab extra, which is what existing callers presumably send. The bundle returns null for the missing string, neither constant's value equals null, and the lookup falls through to GOODS, whose ordinal is 0. The pager is already there, so the user gets the page of today. A misspelt value such as "brnad" takes the same route. I prefer that quiet fallback to an exception, since a wrong tab name is no reason to refuse to show comments.

If the intent has no extras at all, the block in initData is skipped entirely. For that case the field holding the opening tab starts out as GOODS at its declaration, so initViewPager always has a tab to work with. One limit remains as it is: the share id is unboxed directly from the bundle, so extras holding a tab name but no share id still fail there. The documentation of the new key therefore says that it goes alongside the share id instead of replacing it.

The order of calls at the end of initViewPager matters. If I set the current item before handing the pager to the strip, the selection is announced while the strip is not yet listening, and its selected text colour could stay on the first tab. I make the call after setViewPager, so a strip that listens to the pager hears about position 1 like any other page change. How SlidingTabLayout reacts to a selection made before the first layout still has to be checked on a device. I pass false for smooth scrolling, because an opening page should not slide into place.

Recreation, for example after a rotation, deserves a thought because the intent is still the same. Someone who opened on the brand tab and then switched to the item tab should not be thrown back. ViewPager saves its own position and restores it after the views are built, which comes later than this call as long as the base class runs initView during onCreate, as it probably does. The extra then only decides the first opening, and I don't need any saved state of my own.

The adapter becomes simpler as a result. At present getItem hands out entries of a list that initView fills up front on every creation. After a recreation the fragment manager already holds the earlier fragments, so the two new ones in the list are built for nothing. With createFragment called inside getItem, a fragment comes into being only when FragmentPagerAdapter actually asks for one. That still happens once per position for a fresh page, so what the tabs contain does not alter.

The null check in getItem goes away with the list. The field is initialised where it is declared, and if it ever were null, the method called as a remedy would itself call add on that null reference. It protects nothing, and there is no replacement to write, because the array from values cannot be missing. The offscreen limit of 4 and its comment stay, as they still describe two pages correctly.

For the rest of the program the surface only grows. GLGoodFragment and GLBrandGoodFragment read mShareId and mViewPageDataModel from this activity, and both stay public fields with the same types, set in the same place. ActivityRouter builds its intent from the class and needs nothing new; it can adopt the extra whenever an entry point wants the brand tab. The description at the top of the file talks about fragmentList and the title array, so it has to be rewritten along with the code.

A test should start the activity with a share id and each of the two values and assert that the pager's current item is 0 for TAB_GOODS and 1 for TAB_BRAND. Two more cases cover the fallback, one without the extra and one with an unknown string, both expecting 0. I would also pin the adapter itself: a count of two, the titles in their present order, and a GLGoodFragment at position 0 with a GLBrandGoodFragment at position 1. Last, opening on the brand tab, switching to the other and recreating the activity should leave the item tab selected.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, an item-comment tab and a same-brand-comment tab, below a styled
  * sliding tab strip and a header with its own back button in place of the toolbar. initData copies
- * the share id and tracking model from the intent extras into public fields. initView moves the
- * header below the status bar, fills fragmentList, and then builds the pager and tab strip. The
- * adapter takes its page count and titles from the title array and its pages from fragmentList by
- * position, so the two must stay the same length and order.
+ * the share id and tracking model from the intent extras into public fields and picks the tab to
+ * open on. initView moves the header below the status bar and then builds the pager and tab strip.
+ * EvaluationTab holds the intent value, title and fragment of every tab. The adapter takes its page
+ * count, titles and pages from it, so the order of its constants is the order of the tabs.
  */
 package com.mivonor.lylx.app.act;
 
@@ -29,15 +29,26 @@
 import com.mivonor.lylx.app.util.DeviceUtil;
 import com.mivonor.lylx.app.view.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户评价详情页面
  */
 public class GLUserGoodsEvaluationDetailActivity extends GLParentActivity {
 
     public static final String INTENT_SHARE_ID = "shareId";
+    /**
+     * Optional string extra, sent alongside {@link #INTENT_SHARE_ID}, that names the tab the page
+     * opens on: {@link #TAB_GOODS} or {@link #TAB_BRAND}. The page opens on the item tab when the
+     * extra is absent or holds any other value.
+     */
+    public static final String INTENT_TAB = "evaluationTab";
+    /**
+     * Value of {@link #INTENT_TAB} for the comments on the item itself.
+     */
+    public static final String TAB_GOODS = "goods";
+    /**
+     * Value of {@link #INTENT_TAB} for the comments on the same brand.
+     */
+    public static final String TAB_BRAND = "brand";
 
     private SlidingTabLayout stlSlidingTabs;
     private ViewPager viewPager;
@@ -45,10 +56,9 @@
 
 
     /**
-     * Fragments are created once and indexed by pager position: 0 is the item tab, 1 the brand
-     * tab.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * The tab the page opens on; the item tab unless the intent names another.
+     */
+    private EvaluationTab mInitialTab = EvaluationTab.GOODS;
 
     // 神策需要统计的属性
     public GLViewPageDataModel mViewPageDataModel;
@@ -63,6 +73,7 @@
         if (bundle != null) {
             mViewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
             mShareId = (long) bundle.get(INTENT_SHARE_ID);
+            mInitialTab = EvaluationTab.fromIntentValue(bundle.getString(INTENT_TAB));
         }
     }
 
@@ -78,8 +89,6 @@
         marginParams.topMargin = DeviceUtil.getStatusBarHeight();
         layoutHeader.setLayoutParams(marginParams);
 
-        // Fragments are added before the pager is given its adapter, which reads them by position.
-        initFrangmentData();
         initViewPager();
     }
 
@@ -109,11 +118,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         stlSlidingTabs = (SlidingTabLayout) findViewById(R.id.stlSlidingTabs);
 
-        // Title order must match fragmentList order.
-        final String[] mTabTitles = {"该商品评价", "同品牌评价"};
         // With only two pages, a limit of 4 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new GLSlidingTabsViewPagerAdapter(getSupportFragmentManager(), mTabTitles));
+        viewPager.setAdapter(new GLSlidingTabsViewPagerAdapter(getSupportFragmentManager()));
         //设置自定义tab样式
 
         stlSlidingTabs.setCustomTabView(R.layout.tab_layout3, R.id.tvTab);
@@ -170,11 +177,59 @@
         });
         // Links the strip to the pager, whose adapter supplies the tab count and titles.
         stlSlidingTabs.setViewPager(viewPager);
-    }
-
-    private void initFrangmentData() {
-        fragmentList.add(new GLGoodFragment());
-        fragmentList.add(new GLBrandGoodFragment());
+        // Selected only after the strip is linked, so that the strip hears of the page as well.
+        viewPager.setCurrentItem(mInitialTab.ordinal(), false);
+    }
+
+    /**
+     * The tabs of this page. The order of the constants is the order of the tabs, so a tab's
+     * ordinal is its pager position.
+     */
+    private enum EvaluationTab {
+        /**
+         * Comments on the item itself.
+         */
+        GOODS(TAB_GOODS, "该商品评价") {
+            @Override
+            Fragment createFragment() {
+                return new GLGoodFragment();
+            }
+        },
+        /**
+         * Comments on the same brand.
+         */
+        BRAND(TAB_BRAND, "同品牌评价") {
+            @Override
+            Fragment createFragment() {
+                return new GLBrandGoodFragment();
+            }
+        };
+
+        private final String intentValue;
+        private final String title;
+
+        EvaluationTab(String intentValue, String title) {
+            this.intentValue = intentValue;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment that shows this tab's content.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab named by an {@link #INTENT_TAB} value. A null or unknown value gives the
+         * item tab.
+         */
+        static EvaluationTab fromIntentValue(String intentValue) {
+            for (EvaluationTab tab : values()) {
+                if (tab.intentValue.equals(intentValue)) {
+                    return tab;
+                }
+            }
+            return GOODS;
+        }
     }
 
 
@@ -183,33 +238,28 @@
      */
     private class GLSlidingTabsViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] titles;
-
-        GLSlidingTabsViewPagerAdapter(FragmentManager fm, String[] titles) {
+        private final EvaluationTab[] tabs = EvaluationTab.values();
+
+        GLSlidingTabsViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from the titles, not from fragmentList.
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragmentList == null) {
-                initFrangmentData();
-            }
             // FragmentPagerAdapter calls getItem only when the fragment for that position is not
-            // already in the fragment manager, so each preallocated fragment is returned once per
-            // manager.
-            return fragmentList.get(position);
+            // already in the fragment manager, so a recreated page keeps its restored fragments
+            // and builds no spare ones.
+            return tabs[position].createFragment();
         }
     }
 }
